The driver location service fires a separate network post for every location fix, whether or not the previous post has finished. On a slow or flaky mobile connection these requests stack up: the radio stays busy, battery and data are wasted on positions that are already stale, and answers can come back out of order. That can leave an older position as the last one the server stores. At most one location update should be in flight at a time, and the newest position should be the one sent next. Stopping the service should not leave a held-back position to be sent afterwards.

Every later fix from the fused provider goes through onLocationChanged into updateWithNewLocation. That method reads the mock flag from the extras, calls mNetworkManager.updateDriverLocation and subscribes with observeOn(AndroidSchedulers.mainThread()). The Subscription returned by subscribe is thrown away, and nothing checks whether an earlier request is still running. Each fix therefore opens its own request, and the number of open requests is limited only by how slowly the network answers.

Take a made-up case where a post takes 25 seconds and fixes arrive every 10 seconds. Today, posts start at t=0, 10 and 20, so three overlap before the first one finishes. The overlap keeps growing for as long as the network stays that slow. The fix from t=0 may also be answered after the one from t=10, so the server can end up holding an older position than the newest one sent. With the new lines, the post for t=0 starts alone. The fix at t=10 is held back. The fix at t=20 replaces it. When the first post finishes at t=25, the t=20 fix goes out. The t=30 fix is then held back and replaced by the t=40 fix, which goes out when that post finishes at t=50. Only one request is open at a time, and positions reach the server in order. On a fast network, where each post finishes within the fix interval, nothing is held back and behaviour is the same as now.

I keep the Subscription in a field and add one field for the latest held-back Location. When a fix arrives while the subscription field is non-null, it only overwrites the held-back location and returns. When a post ends, a small helper clears the subscription field, takes the held-back location and feeds it back through updateWithNewLocation. So the mock handling, the versionName and the accuracy value of -1 for mock fixes stay exactly as they are for whatever actually gets sent.

The helper has to run when the observable ends, not when it emits. If it ran in the onNext lambda and the observable ever completed without emitting, the field would stay set and every later fix would be held back forever. I therefore use the three-argument subscribe: the success lambda keeps its two log lines, while the error lambda and a new onCompleted action both call the helper. RxJava delivers either onError or onCompleted, never both, so the helper runs exactly once per request. Because delivery is posted to the main thread through observeOn, subscribe returns and the field is assigned before any callback can run. The location callbacks also probably arrive on the main looper, since onConnected registers them from there. All of this state is therefore touched on one thread and needs no locking.

I considered a time throttle, or skipping fixes that barely moved, but those change what the server receives even when the network is healthy. The server may rely on the regular updates as a sign that the driver is still active. Coalescing only while a request is pending changes nothing in the healthy case. It still drops the intermediate positions that would have been stale by the time they were sent anyway.

Stopping needs attention. Without extra care, a held-back fix could be posted from the completion callback after stopLocationService has removed updates and called stopSelf. At the top of stopLocationService I therefore unsubscribe the outstanding request if there is one, clear the field and drop the held-back location. Unsubscribing also lets go of the lambdas that hold the service. The not-connected branch later comes back through onConnected and calls stopLocationService again; by then both fields are already clear, so the second call is harmless.

One remaining edge is a request that never terminates. It would hold back every later fix. The network layer probably has client timeouts that turn such a hang into an error, which reaches the helper like any other failure, but that is worth checking. The javadoc on updateWithNewLocation currently promises one update per fix, and that becomes false, so I rewrite it to describe the held-back behaviour. The start path and the callers that build an Intent for the service are untouched.

A test should use a fake NetworkManager whose observable only terminates when the test says so, then push three fixes. It should assert that updateDriverLocation is called once at first. After completion, it should be called exactly once more, with the third fix, and a failure should release the next fix the same way. It should also check that calling stopLocationService between fixes prevents any later call.

@@ -34,6 +34,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BackgroundLocationService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -53,6 +54,14 @@
      * the service instead of starting updates.
      */
     private boolean isRemoving = false;
+    /**
+     * The location update currently in flight, or null when none is outstanding.
+     */
+    private Subscription mUpdateSubscription;
+    /**
+     * Newest fix that arrived while an update was in flight; it is posted once that update ends.
+     */
+    private Location mPendingLocation;
 
     @Nullable
     @Override
@@ -112,13 +121,18 @@
     }
 
     /**
-     * A null location, for example when no fix is known yet, sends nothing; otherwise one update
-     * is posted per fix.
+     * A null location, for example when no fix is known yet, sends nothing. While an earlier
+     * update is still in flight the fix is held back, and only the newest held-back fix is posted
+     * once that update finishes, so at most one update is outstanding at a time.
      */
     private void updateWithNewLocation(Location location) {
         boolean isMockLocation = false;
 
         if (location != null) {
+            if (mUpdateSubscription != null) {
+                mPendingLocation = location;
+                return;
+            }
             Bundle bundle = location.getExtras();
             boolean useDefaultValue = false;
             if (bundle != null) {
@@ -131,7 +145,7 @@
             String versionName = "1.4.0-12";
             // Mock locations are reported with an accuracy of -1
             float locationAccuracy = (isMockLocation) ? -1 : location.getAccuracy();
-            mNetworkManager.updateDriverLocation(
+            mUpdateSubscription = mNetworkManager.updateDriverLocation(
                     mNetworkManager.getDriverId(),
                     location.getLatitude(),
                     location.getLongitude(),
@@ -146,7 +160,21 @@
                             , throwable -> {
                                 throwable.printStackTrace();
                                 Log.d("Location Update", "FAILED");
-                            });
+                                onLocationUpdateFinished();
+                            }
+                            , this::onLocationUpdateFinished);
+        }
+    }
+
+    /**
+     * Clears the finished update and posts the newest fix held back while it was in flight.
+     */
+    private void onLocationUpdateFinished() {
+        mUpdateSubscription = null;
+        Location nextLocation = mPendingLocation;
+        mPendingLocation = null;
+        if (nextLocation != null) {
+            updateWithNewLocation(nextLocation);
         }
     }
 
@@ -218,6 +246,12 @@
     }
 
     public void stopLocationService() {
+        // No held-back fix may be posted once stopping has begun.
+        if (mUpdateSubscription != null) {
+            mUpdateSubscription.unsubscribe();
+            mUpdateSubscription = null;
+        }
+        mPendingLocation = null;
         // When the client is connected, updates are removed at once and the service stops in the
         // same call.
         if (!mGoogleApiClient.isConnected()) {
